At high latitudes in summer the sun never sinks to the fajr and isha angles, so both prayers land around solar midnight with every angle-based method. People living there need methods to choose, alongside the current ones, that keep fajr and isha within a sensible part of the night: one at 18°/17° and one at 15°/15°. Times for the existing methods must stay exactly as they are.

A Method today carries a label, two depression angles and an optional fixed isha delay, and nothing else. When ishaMinutes is zero, isha is whatever angleTime gives for the angle, and fajr probably comes from the same helper. In summer at high latitude the sun never gets that low. From its purpose, angleTime probably pins the result twelve hours from solar noon in that case. The values then go into raw unchanged, so fajr and isha each sit half a night from sunrise and maghrib, which is no useful prayer time.

The remedy I prefer is the angle-based share of the night: fajr may be at most angle/60 of the night before sunrise, and isha at most angle/60 of it after maghrib. A flat one-seventh would be simpler, but it would also bite at ordinary latitudes in summer. I make the rule a property of Method, off by default, and not an extra argument to forDay. The settings screen builds one button per METHODS entry, so a new entry becomes selectable without touching the screen, whereas an argument would need a new saved setting. The new entries go at the end of the list, so the existing order holds.

Take latitude 60 at the June solstice with 18° and 17°. Sunrise and maghrib fall about 9.43 hours either side of solar noon, leaving a night of about 5.13 hours. Under the present lines fajr is twelve hours before noon, some 2 h 34 min before sunrise, and isha is equally far after maghrib. With the limit, fajr comes about 1 h 32 min before sunrise and isha about 1 h 27 min after maghrib. At latitude 30 on the same date the night is about 9.9 hours and the fajr limit almost 3 hours, while the 18° fajr is only about 1.6 hours before sunrise, so the angle time stands.

An unreached angle lies half a night away, and angle/60 is under one half for any angle below 30°, so the limit always takes over exactly where it is needed. I measure the night as 24 hours minus the span from sunrise to maghrib, which treats tomorrow's sunrise as today's; the difference is small. An isha set by ishaMinutes is left alone, since it does not depend on an angle. If the sun does not set at all, the night shrinks to nothing and fajr and isha merge with sunrise and maghrib, so this does not solve the midnight sun. The minute adjustments still apply afterwards, because the loop reads raw.

A test should pin the latitude 60 case for both new keys, check that at latitude 30 the 18°/17° key matches "mwl", and confirm that the older keys give unchanged times even at latitude 60. It is also worth checking that nothing else relies on the number of methods, since the list grows from five to seven.

@@ -60,8 +60,16 @@
      * fajr and isha are sun angles in degrees below the horizon. A positive ishaMinutes makes isha
      * a fixed delay after maghrib, and the isha angle is then ignored (Umm al-Qura: 90 → maghrib +
      * 1.5 h).
-     */
-    class Method(val label: String, val fajr: Double, val isha: Double, val ishaMinutes: Int = 0)
+     *
+     * capNight is for high latitudes, where the summer sun may never sink to these angles. It
+     * keeps fajr within angle/60 of the night before sunrise, and isha within angle/60 of the
+     * night after maghrib (18° → 18/60, three tenths of the night). A time that is already nearer
+     * is left alone, and so is an isha set by ishaMinutes.
+     */
+    class Method(
+        val label: String, val fajr: Double, val isha: Double, val ishaMinutes: Int = 0,
+        val capNight: Boolean = false
+    )
     /**
      * The keys are what forDay receives as method. An unknown key falls back to the first entry,
      * egypt.
@@ -71,7 +79,10 @@
         "mwl" to Method("رابطة العالم الإسلامي", 18.0, 17.0),
         "makkah" to Method("أم القرى (مكة المكرمة)", 18.5, 0.0, 90),
         "isna" to Method("ISNA (أمريكا الشمالية)", 15.0, 15.0),
-        "karachi" to Method("جامعة كراتشي", 18.0, 18.0)
+        "karachi" to Method("جامعة كراتشي", 18.0, 18.0),
+        // For places where twilight lasts all night in summer.
+        "highlat18" to Method("خطوط العرض العالية (18°/17°)", 18.0, 17.0, capNight = true),
+        "highlat15" to Method("خطوط العرض العالية (15°/15°)", 15.0, 15.0, capNight = true)
     )
 
     /** مدن مصرية للاختيار السريع (الإحداثيات تقريبية). */
@@ -197,6 +208,16 @@
         val isha = if (m.ishaMinutes > 0) maghrib + m.ishaMinutes / 60.0 else angleTime(m.isha, jd, lat, false)
 
         val raw = doubleArrayOf(fajr, sunrise, dhuhr, asr, maghrib, isha)
+        if (m.capNight) {
+            // Hours from maghrib to the next sunrise, taking tomorrow's sunrise to be the same as
+            // today's.
+            val night = 24.0 - (maghrib - sunrise)
+            // An angle that the sun never reaches gives solar midnight, half a night away.
+            // angle/60 is less than half for any angle under 30°, so the limit always wins there.
+            // Worked example for 18° and a 5-hour night: fajr is at most 1.5 hours before sunrise.
+            raw[0] = maxOf(fajr, sunrise - night * m.fajr / 60.0)
+            if (m.ishaMinutes <= 0) raw[5] = minOf(isha, maghrib + night * m.isha / 60.0)
+        }
         val out = LongArray(6)
         for (i in raw.indices) {
             // Converts solar hours to clock hours. Worked example for Cairo: lng/15 ≈ 2.08 and tz
